Saving a member-level change record accepts values that are plainly unusable. A memberId or levelDesc made only of spaces or tabs passes validation today, because the checks only reject null and the empty string. A memberId with stray spaces around it also gets through, and it will probably fail to match any member later, far from the cause. Validation should reject whitespace-only values for both required fields, and reject a padded memberId. Each failure needs its own message that names the field and, for the padding case, shows the value received. The messages for null or empty input stay the same.

Right now `validate` makes two `AssertUtils.isTrue` calls, each guarded by `StringUtils.isNotEmpty`. That method returns false only for null and "". So `" "`, `"\t"` or `"   "` count as filled in for both `memberId` and `levelDesc`. The javadoc above `validate` even says this outright: whitespace such as " " passes. A request whose member id is three spaces gets through validation and is turned down further in, probably with an error that says nothing about the parameter.

The two fields are required, and `isNotEmpty` is the wrong test for that. A level name made only of whitespace is as useless as a missing one. A member id made only of whitespace cannot identify anyone. The fix stays inside this VO, because it owns its own parameter rules through `ParameterValidate`.

A second, smaller gap concerns `memberId` alone. It is an identifier, not display text, so a value like `" 1001"` or `"1001 "` is almost certainly a client mistake. Passed on as it is, it would probably miss the member lookup and come back as "member not found". That report misleads, because the id was sent, just badly formatted. I want validation to catch that case and say so, and to echo the received value in brackets so the stray whitespace shows up in the message. I won't apply the same rule to `levelDesc`. It is descriptive text and I have no grounds to call a trailing space there an error, so that field only gets the blank check.

One option is simply to swap `isNotEmpty` for `isNotBlank` in both calls. That would close the hole, but a single message, "不能为空!", would then cover two different mistakes: sending nothing, and sending only whitespace. A caller reading "会员id不能为空!" after sending `" "` would reasonably think the field was never sent. So I keep the first check exactly as it is, with the same condition and the same text, and add a second check with its own message, "不能只包含空白字符!". Callers that send null or "" today see exactly what they see now. Only inputs that used to pass now fail.

Both required fields need the same two-step check, and writing four nearly identical `AssertUtils.isTrue` lines would repeat the field names and message fragments. I'll put the pair into a private static helper that takes the value and a field label. The labels "会员id" and "等级名称" become private constants, so the null message and the blank message for a field are built from the same word and cannot drift apart. Because it is private and static, Jackson and Swagger will not treat the helper or the constants as properties, and serialisation of the VO is unaffected.

For the padding check on `memberId` I compare the value with `StringUtils.strip(memberId)`. I use `strip` rather than `trim` on purpose. `isNotBlank` relies on `Character.isWhitespace`, and so does `strip`, while `trim` removes control characters up to code 32. With `strip`, "is it blank" and "does it have surrounding whitespace" agree on what whitespace means. I also compare with `StringUtils.equals` instead of calling `memberId.equals`. `AssertUtils.isTrue` presumably throws on a false condition, so `memberId` is non-null by then, but the null-safe comparison costs nothing and doesn't depend on that.

The order of checks stays the same: `memberId` before `levelDesc`, as today. Within `memberId` it runs empty, then blank, then padding. When several things are wrong at once, the first error reported is the same one a caller would see now, or the more basic one. The exception type stays `UserExceptionType.PARAMS_ERROR` throughout, so any handler that maps that type to a response code works as before. `remarks` stays optional and unchecked.

Some examples. Suppose `memberId` is null and `levelDesc` is "金卡". Today the result is PARAMS_ERROR with "会员id不能为空!", and after the change it is the same, because the label constant plus "不能为空!" gives that exact text. Suppose `memberId` is `" "`. Today it passes and the check moves on to `levelDesc`. After the change it fails with "会员id不能只包含空白字符!". Suppose `memberId` is `" 1001"` and `levelDesc` is "金卡". Today both pass. After the change, `strip` gives `"1001"`, that differs from the input, and the message is "会员id首尾不能包含空白字符: [ 1001]". Finally, suppose `memberId` is "1001" and `levelDesc` is `"\t"`. Today this passes. After the change it fails with "等级名称不能只包含空白字符!".

Comments have to follow the behaviour. The class header says `validate` checks that the two fields are "filled in". I'll make that say whitespace-only values are rejected and that `memberId` must not be padded. The javadoc on `validate` says whitespace passes, which will become false, so it gets rewritten to describe the new sequence and the unchanged exception type. The field comment on `memberId` says it is rejected "when null or empty". That will be incomplete, so I'll extend it to cover blank and padded values.

Edge cases I've thought about. A non-breaking space (U+00A0) is not whitespace under `Character.isWhitespace`. So `"\u00A0"` still counts as non-blank, and `"1001\u00A0"` is not flagged as padded. That matches how `StringUtils` treats it everywhere else, and I'm not going to invent a broader rule here. An internal space, as in `"10 01"`, is not touched by `strip` and passes. Whether such ids can exist is a question for the member service, not for this VO. A `levelDesc` with surrounding spaces, like `" 金卡 "`, still passes by design.

Tests should pin down several things. Null and "" for each field keep their current messages. `" "` and `"\t"` for each field give the new blank message for that field. `" 1001"` and `"1001 "` as `memberId` give the padding message with the value in brackets. A padded `levelDesc` is accepted. When `memberId` is blank and `levelDesc` is null, the `memberId` error comes first. A fully valid object, with and without `remarks`, validates without throwing.

Nothing outside `validate`, the comments and the new private members changes. The getters, chaining setters, `equals`, `hashCode` and `toString` stay as they are, and no new import is needed because `StringUtils` and `AssertUtils` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Holds the member id, level name and remarks for saving a member-level change record. validate
- * checks that memberId and levelDesc are filled in, while remarks stays optional. Setters return
- * this for chaining, and equals, hashCode and toString cover all three fields.
+ * checks that memberId and levelDesc are filled in with more than whitespace, and that memberId
+ * carries no leading or trailing whitespace, while remarks stays optional. Each failure names the
+ * offending field in its message. Setters return this for chaining, and equals, hashCode and
+ * toString cover all three fields.
  */
 package com.biz.primus.model.user.vo.req.member;
 
@@ -18,6 +20,14 @@
 
 @ApiModel(description = "会员等级变动记录保存请求VO")
 public class MemberLevelRecordSaveReqVO implements Serializable, ParameterValidate {
+    /**
+     * Field labels used to build validation messages, so that every message for a field starts
+     * with the same name.
+     */
+    private static final String MEMBER_ID_LABEL = "会员id";
+
+    private static final String LEVEL_DESC_LABEL = "等级名称";
+
     @ApiModelProperty(value = "等级名称")
     private String levelDesc;
 
@@ -25,20 +35,34 @@
     private String remarks;
 
     /**
-     * Required by validate, which rejects it when null or empty, even though it has no Swagger
-     * description like the other two fields.
+     * Required by validate, which rejects it when null or empty, when it holds only whitespace,
+     * and when it has leading or trailing whitespace, even though it has no Swagger description
+     * like the other two fields.
      */
     private String memberId;
 
 
     /**
-     * Checks memberId first and levelDesc second, each with StringUtils.isNotEmpty, which is false
-     * for null and "" but true for whitespace such as " ". Both checks pass
-     * UserExceptionType.PARAMS_ERROR with their own message.
+     * Checks memberId first and levelDesc second. Each field is rejected when null or "" with the
+     * message "...不能为空!", and when it holds only whitespace such as " " with the message
+     * "...不能只包含空白字符!". memberId is additionally rejected when it has leading or trailing
+     * whitespace, and that message shows the received value in brackets. Every check passes
+     * UserExceptionType.PARAMS_ERROR.
      */
     public void validate() {
-        AssertUtils.isTrue(StringUtils.isNotEmpty(memberId),  UserExceptionType.PARAMS_ERROR,"会员id不能为空!");
-        AssertUtils.isTrue( StringUtils.isNotEmpty(levelDesc), UserExceptionType.PARAMS_ERROR,"等级名称不能为空!");
+        requireText(memberId, MEMBER_ID_LABEL);
+        AssertUtils.isTrue(StringUtils.equals(memberId, StringUtils.strip(memberId)), UserExceptionType.PARAMS_ERROR,
+                MEMBER_ID_LABEL + "首尾不能包含空白字符: [" + memberId + "]");
+        requireText(levelDesc, LEVEL_DESC_LABEL);
+    }
+
+    /**
+     * Rejects a required text field first when it is null or empty and then when it holds only
+     * whitespace, so a caller can tell a missing value from a blank one by the message.
+     */
+    private static void requireText(String value, String label) {
+        AssertUtils.isTrue(StringUtils.isNotEmpty(value), UserExceptionType.PARAMS_ERROR, label + "不能为空!");
+        AssertUtils.isTrue(StringUtils.isNotBlank(value), UserExceptionType.PARAMS_ERROR, label + "不能只包含空白字符!");
     }
 
     public String getLevelDesc() {
